On the customer concept savings bank screen, only the card button click reaches analytics. The toolbar close button finishes the activity and reports nothing, so nobody can tell how many visitors dismiss a concept compared with how many follow its link. Please report the close click as well, to the same two analytics back ends. It should carry the concept's tracking name, marked so that it cannot be confused with a card click. Repeated taps while the screen is already closing should count as one close. Closing itself must work as it does today, and card button reporting must not change.

The listener serves two buttons, and an integer action code fixed at construction decides which one it is. As the header comment says, the card button path reads the tracking name and URL from the navigation arguments, reports the click through trackClick, and then opens the URL. Every other code reaches the else branch, which is a single expression, fragment.activity?.finish(). That branch never touches trackClick, so a dismissal leaves no trace in either analytics back end. The fragment constructs the listener with 1 for its close button, so this branch is what runs for a real user who closes the screen.

The missing number matters because card clicks alone say little about a concept. A low count can mean that few people saw the screen, or that many saw it and closed it. Since the listener already has the fragment, and through it the tracking name, the close click can be reported here without asking the fragment for anything new. The constructor keeps its two parameters, and the existing construction with action 1 still compiles.

The next question is what text the close click should carry. The trackClick extension formats one string resource with the arguments it receives and sends the result to both back ends. I pass it exactly one argument for the close, the tracking name followed by ":close". I could pass the name and a separate word as two arguments, since the parameter is a vararg, but a resource that probably has a single placeholder would silently ignore the second one, and the close would then look like a card click. A bare "close" without the name would avoid that confusion, but it would lose which concept was dismissed.

Take a tracking name of "youth" and action 1. Under the present lines the activity finishes and no tracking call is made. Under the new lines trackClick receives "youth:close", both back ends get the resource formatted with that value, and the activity then finishes. With action 0 and the same name, nothing in the new lines is reached, because the close handling sits entirely behind the else branch.

The detached case needs care. Today the safe call on fragment.activity means that a click with no activity does nothing. If I simply put a trackClick call in front of it, getString could throw on a fragment that is no longer attached, and a harmless late click would become a crash. So I read the activity first and return when it is null. That keeps the present outcome for this case, and it also means that a close is never reported when nothing is closed.

A second tap can arrive while the activity is already on its way out. Calling finish() again is what the code does now and I leave that alone, but reporting again would inflate the number this work is meant to provide. I therefore check isFinishing before tracking. On the first tap it is false, so the click is reported and finish() is called. On a second tap it is true, so only finish() runs. This needs no field of our own, because the activity already holds that state. It also skips the report when something else has begun to finish the activity, which seems right, since the button is not what closes it then.

Tracking has to come before finish(), while the fragment is certainly still attached and its resources can be read. The cost is that the close path now reads navArgs, which it did not need before. The header comment says the card button path already depends on the tracking name from there, so the argument is probably always supplied, but it is worth checking that no route opens this screen without it.

The close is sent as a content-group link click, just as the card click is, because that is what trackClick always sends. A dedicated type for buttons might describe it better, but I would have to confirm that both back ends define one, and the suffix already separates the two clicks. I say so in the comment on trackClick, so that nobody filters on the click type and expects to find closes there. The header comment and the class comment both describe the close path as only finishing the activity, so they have to be updated too.

A test should pin down four things for the close action: one tap reports the suffixed name and finishes the activity, a tap during finishing reports nothing, a tap without an activity neither reports nor throws, and any code other than 0 behaves like 1. A check that action 0 still reports the plain tracking name would guard the existing numbers.

@@ -2,8 +2,9 @@
  * Handles the two clicks on the customer concept savings bank screen, picked by an integer action
  * code fixed at construction. The card button path reads the tracking name and URL from the
  * fragment's navigation arguments. It reports the click to two analytics back ends through the
- * file-private trackClick extension, then opens the URL; any other code closes the hosting
- * activity.
+ * file-private trackClick extension, then opens the URL. Any other code closes the hosting
+ * activity, after reporting that click through the same extension. The close click carries the
+ * tracking name with a suffix, so that the two clicks can be told apart in the reports.
  */
 package se.belleto.calritix.feature.customerconcept
 
@@ -27,7 +28,8 @@
 
 /**
  * Action 0 selects the card button path; any other value, such as the 1 the fragment passes for
- * the toolbar close button, finishes the activity.
+ * the toolbar close button, reports the close click and finishes the activity. Both paths read the
+ * tracking name from the fragment's navigation arguments.
  */
 internal class CustomerConceptSavingsBankClickListener(
     private val fragment: CustomerConceptSavingsBankFragment,
@@ -44,9 +46,31 @@
                     "se.belleto.calritix.common.AwesomeFragment.dialogTagNoBrowser",
                 )
             }
-            // Toolbar close button
-            else -> fragment.activity?.finish()
+            // Toolbar close button: track the click and leave the screen
+            else -> closeScreen()
         }
+    }
+
+    /**
+     * Reports the close click and finishes the hosting activity. The click is reported only while
+     * the activity is not finishing yet, so repeated taps on the button count as one close.
+     */
+    private fun closeScreen() {
+        // Without an activity there is nothing to close, and trackClick could not read its string
+        // resource from a detached fragment
+        val activity = fragment.activity ?: return
+        if (!activity.isFinishing) {
+            fragment.trackClick(fragment.navArgs.trackingName + CLOSE_TRACKING_SUFFIX)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        /**
+         * Follows the tracking name when the close button is reported. It is part of the same
+         * argument as the name, so the string resource needs no placeholder of its own for it.
+         */
+        const val CLOSE_TRACKING_SUFFIX = ":close"
     }
 }
 
@@ -54,6 +78,9 @@
  * Formats the string resource with the given arguments into one tracking text, then sends that
  * same text as a content-group link click both to Analytics and, as an AdobeEvent, to
  * AdobeTracker.
+ *
+ * The close button is sent as a content-group link click as well, so only the text tells it from
+ * the card button.
  */
 private fun Fragment.trackClick(vararg stringArgs: String) {
     val trackingTextWithArgs = getString(R.string.customer_concept_savings_bank_click_tracking_text, *stringArgs)
